The market detail screen shows the market's address and contact phone number as plain text, and that text cannot be taken out of the screen. A user who wants to paste the address into a messaging app, or save the number somewhere other than the dialler, has to retype it. Long-pressing the address or the phone number should copy it to the clipboard and confirm with a short toast. If there is nothing to copy, the user should get a toast saying so. Tapping and everything else on the screen should behave as it does now.

The screen fills tvAddress with `resultBean.result.sprovinces + resultBean.result.saddress` and tvUphone with `resultBean.result.uphone` once the detail request succeeds. Those two views have no listeners. The only ways to act on the contact data are the phone icon, which dials through the EasyPermissions flow, and the navigation menu on tvDh, which hands coordinates to a map app. The address text itself, which is the most shareable piece of information on the page, cannot be copied, and neither can the number unless the user dials first.

I want a long press on tvAddress or tvUphone to put the text on the system clipboard. I'll use a long press rather than a tap because a tap on a phone number reads as "call". That action already belongs to ivPhone and its permission dialog, and I don't want to blur it. A long press is also the usual copy gesture on the platform, so nobody has to learn it.

The fragment already implements View.OnClickListener and switches on `v.getId()` in one onClick. I'll follow that pattern. The class will also implement View.OnLongClickListener, both views will register `this` in initView next to the existing setOnClickListener calls, and one onLongClick will switch on the id. Separate anonymous listeners would work too, but the file routes all its setOnClickListener clicks through the fragment. Matching that keeps the handlers easy to find.

I'll take the text from bean, not from the TextView, for a reason. The address view is set by plain concatenation, so a market with a province but no street address shows "A省null", and one with neither shows "nullnull". Copying that literal text would paste garbage. In onLongClick I'll build the address from the same two fields, treat each empty or null part as an empty string, and check the result with StringUtil.isNoEmpty. With sprovinces "A省" and saddress "B路1号", the copied text is "A省B路1号", the same as the TextView shows. With sprovinces "A省" and saddress null, the view still shows "A省null", but the clipboard gets "A省". When both are missing, nothing is copied and the user sees "暂无地址信息". I'm deliberately leaving the displayed text alone, because the task is about copying, not about how the address is rendered.

For the phone number, the check mirrors the ivPhone branch in onClick. StringUtil.isNoEmpty(bean.uphone) decides between copying and the existing toast "暂无电话信息". Reusing that exact string keeps the two entry points to the phone data consistent.

bean is null until the detail callback runs. onRightClicked already returns early in that case, and onLongClick will do the same, returning false. That is not just defensive: the handler reads bean's fields, so it has to wait for the load the same way sharing does. In practice llAll is probably hidden until the load succeeds, since the callback sets it to VISIBLE, so the views are unlikely to be pressable earlier anyway. For both handled ids the method returns true to consume the press. Any other id falls through to false.

The clipboard work goes in a small private helper that takes a label, the text and the confirmation message. It gets the ClipboardManager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text ClipData and shows the toast. I'll use android.content.ClipboardManager, not the deprecated android.text one, and that needs three new imports: ClipData, ClipboardManager and Context. The labels "address" and "phone" are only descriptive metadata for the clip and are not shown as the pasted text. The toasts "地址已复制" and "电话已复制" follow the file's habit of Chinese user-facing strings shown through ToastUtil.show.

The file header describes the screen's interactions, including the phone button's permission flow. I'll add a sentence there about the long-press copy, so the summary doesn't leave it out.

Nothing callers rely on changes. HomeRecommendFra still starts the fragment with the same bundle, and adding an interface to the class does not affect ActivitySwitcher.startFragment. The generated view binding still targets the same fields, because no @BindView field is renamed or added. onClick, the permission callbacks, sharing and the map lifecycle are untouched. tvAddress and tvUphone had no click listeners before, so consuming the long press cannot swallow an existing tap action.

A test should pin down a few cases. A long press on the address with both parts present copies their exact concatenation. With one part null, the copy contains only the other part and never the word "null". With both empty, the clipboard is untouched and the address toast appears. A long press on the phone with an empty uphone shows "暂无电话信息" and copies nothing. Before the detail loads, a long press returns false and changes nothing. An instrumentation test can read back ClipboardManager.getPrimaryClip after each press to check the text.

@@ -4,11 +4,15 @@
  * the map, and initView picks the endpoint and fires getDetail. Its success callback stores the
  * result in bean and id, which findCheckinShopList, initMap, the click handlers and sharing all
  * read afterwards. The map view's lifecycle is forwarded from this fragment's own callbacks, and
- * the phone button goes through an EasyPermissions flow before dialling.
+ * the phone button goes through an EasyPermissions flow before dialling. Long-pressing the
+ * address or the phone number copies it to the clipboard.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hhsc;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,7 +81,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**花卉市场详情*/
-public class HhscDetailFra extends TitleFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, NaviRightListener {
+public class HhscDetailFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener, EasyPermissions.PermissionCallbacks, NaviRightListener {
     /**
      * Holds the ButterKnife binding and is released in onDestroyView, after the map has been
      * destroyed.
@@ -191,6 +195,9 @@
         tvDh.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
         tvToShop.setOnClickListener(this);
+        // A long press on the address or phone number copies it; see onLongClick.
+        tvAddress.setOnLongClickListener(this);
+        tvUphone.setOnLongClickListener(this);
 
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -461,6 +468,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the detail has loaded.
+        if (bean == null) return false;
+        switch (v.getId()) {
+            case R.id.tvAddress:
+                // Built from the fields rather than the shown text, so a missing part is left out
+                // instead of being copied as "null".
+                String address = (StringUtil.isNoEmpty(bean.sprovinces) ? bean.sprovinces : "")
+                        + (StringUtil.isNoEmpty(bean.saddress) ? bean.saddress : "");
+                if (StringUtil.isNoEmpty(address)) {
+                    copyToClipboard("address", address, "地址已复制");
+                } else {
+                    ToastUtil.show("暂无地址信息");
+                }
+                return true;
+            case R.id.tvUphone:
+                if (StringUtil.isNoEmpty(bean.uphone)) {
+                    copyToClipboard("phone", bean.uphone, "电话已复制");
+                } else {
+                    ToastUtil.show("暂无电话信息");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(toast);
+    }
+
+    @Override
     public int rightText() {
         return R.string.share;
     }
